The jump router in WatJump has become hard to maintain. The "go back home" check in agreementJump repeats the same five lines for six links, and one of those branches can never be the first to match. Nearly every link type builds its Intent by hand in a single shared static Intent, sometimes keyed with JUMP_DATA and sometimes with the bare "jump_data" literal. The routing should be rewritten so the home links live in one place and every screen jump goes through the class's own start helpers with one extra key. Destinations, request codes, result codes and events must stay exactly as they are.

Today agreementJump does two jobs in one long method. First, when WatPreferences.getUpAppTag() is set and the bean has a link, it walks an if/else chain of six branches. Three compare the link with full addresses using equals. Three look for a path fragment using contains. Every branch has the same body: build a GoHomeBean with code 1, post it on EventBus, cast the context to Activity, finish it and return. Second, it switches on getLink_type() and, for most types, builds an Intent by hand in the private static field intent, puts the bean in as an extra and starts the screen.

The home chain is larger than its behaviour. Every full address it compares with equals already contains one of the fragments checked further down, either "app/search-brand/index" or "app/kedou/index". Since all branches do the same thing, any link that matches an equals branch would also match a contains branch. The branch testing contains("app/kedou/index-v1") is dead code. It sits right after contains("app/kedou/index"), and any string containing the longer fragment also contains the shorter one, so the earlier branch always catches it. The whole chain therefore comes down to one question: does the link contain either of two fragments? Adding a new home link today means copying five lines and hoping the order of the chain does not matter. It doesn't, but nothing in the code makes that clear.

I will replace the chain with a small fragment table, HOME_LINK_FRAGMENTS, holding "app/search-brand/index" and "app/kedou/index", plus two private helpers. isHomeLink loops over the table with contains. goHome posts the GoHomeBean with code 1 and finishes the Activity. The guard keeps its existing conditions, the app tag, a non-null bean and a non-null link, and adds isHomeLink as a final condition, so isHomeLink never receives null. I keep the full addresses out of the table on purpose. They add no matching power, and keeping them would only bring back the false impression that some links match only by equality.

Two examples. Suppose the app tag is set and the link is a page whose path ends in app/kedou/index-v1. Today the third equals branch fires if the link is exactly that known address; otherwise contains("app/kedou/index") fires. Either way a GoHomeBean with code 1 is posted and the Activity finishes. With the table, the "app/kedou/index" fragment matches and goHome does the same two things. Now suppose the link is some ordinary page with link_type 1. Today every branch of the chain fails and control falls into the switch. With the table, isHomeLink returns false and control reaches the same switch.

The second weakness is how the switch starts screens. The class already has serializableJump in two overloads. The first starts a class with the bean as an extra. The second uses the -1 rule: -1 starts normally and any other code calls startActivityForResult on the Activity. Case 48 already uses the second overload, yet cases 1/39/43, 2, 3, 4, 19, 60, 66, 67 and 73 build the same Intent inline, and cases 20 and 45 hand-write the for-result start with codes 400 and 9700. Those two calls through serializableJump behave exactly as before, because neither 400 nor 9700 is -1, so the overload still casts to Activity and calls startActivityForResult with the same code.

That duplication hides an inconsistency in the extra key. Some branches, and the serializableJump and serializableBack methods, write the literal "jump_data". Other branches write JUMP_DATA. The field's own comment admits the two only agree while the non-final field keeps its value. I will make serializableBack and both serializableJump overloads use JUMP_DATA, and route every switch branch through them or, where a branch still builds an Intent, through JUMP_DATA directly. The key's value stays "jump_data". The receiving screens, and the test code that reads extras with WatJump.JUMP_DATA, get exactly the same extra as before. I leave JUMP_DATA public and non-final, because other code may refer to it and making it final would break any assignment elsewhere.

I considered adding a separate private start helper for agreementJump, but that would be a third copy of serializableJump with a different name. Reusing the public methods means the jump rules are written once, and any later fix to how a bean is passed reaches both direct callers and the router.

Removing the static intent field follows from the rest. It only ever held the last Intent built, which nothing reads afterwards. Cases 11 and 47 assign it only to pass it on at once. Case 11 becomes context.startActivity(new Intent("android.intent.action.VIEW", ...)) with the same tel: URI. Case 47 becomes setResult(1901, new Intent()) followed by the same finish. Case 76 needs its Intent twice, because it picks which static activity starts it, so it gets a local named shareIntent. The name is chosen so it does not clash with the other declarations in the switch's shared scope. In case 63 the assignment sits inside its own try block, so it can simply declare a local Intent named intent. The following addCategory, setComponent and startActivity lines then refer to the local without change, and the ActivityNotFoundException handling stays as it is.

Order matters in two branches. In case 60 the original builds the Intent, sets setNeedHorizontal(true) on the bean, then puts the bean in the extra. With serializableJump called after the flag is set, the extra still carries the bean with the flag on. In case 45, setId(getLink()) still happens before the bean is passed, so the order screen reads the same id. Case 67 keeps setLoseTitleBar(true) before the start for the same reason. Cases 20 and 45 still cast the context to Activity, now inside serializableJump. A non-Activity context still throws ClassCastException, and the outer catch in agreementJump still logs it, because the helper runs inside that try.

Things deliberately left alone: the listener dispatch for 56, 57, 68 and 69, the about-us recursion in case 33, the mini program request, the map sheet, the tab code parsing in case 71, the FastNewsActivity fallback in case 76 and the switch's silent fall-through for unknown types. None of these share the duplication being removed, and changing them would alter behaviour the server-driven link types depend on.

Comments have to follow the code. The field comment that warns about the literal key becomes false, so it is rewritten to say all bean-passing methods use the field. The comments in serializableBack that mention "jump_data" now name JUMP_DATA. The comment on the home check no longer describes exact matches followed by substring matches. It says the link is matched against the fragment table, and the table's comment explains why the full addresses and the index-v1 page are still covered.

A test should fix the equivalence points. With the app tag set, a link containing app/search-brand/index and one containing app/kedou/index-v1 should each post a GoHomeBean with code 1 and finish the Activity, while a link containing neither should reach the switch. For link types 2, 20 and 45, the started Intent should carry the bean under WatJump.JUMP_DATA. Types 20 and 45 should be started for result with 400 and 9700, and type 45 should have its id equal to its link. Type 47 should finish with result 1901. serializableBack should still deliver the bean under the same key with the given result code, as the address and coupon screens rely on with 987 and 666.

@@ -48,13 +48,17 @@
 
 public class WatJump {
     /**
-     * Shared by the switch branches in agreementJump; each branch overwrites it, so it only ever
-     * holds the Intent of the latest jump.
-     */
-    private static Intent intent;
-    /**
-     * Extra key for the bean; some methods below use the literal "jump_data", which matches only
-     * while this non-final field keeps its value.
+     * Path fragments of links that mean "go back home" while the app tag is set. A link matches
+     * when it contains any of them, so the full brand and classroom addresses and the index-v1
+     * classroom page are covered as well.
+     */
+    private static final String[] HOME_LINK_FRAGMENTS = new String[]{
+            "app/search-brand/index",//建筑品牌
+            "app/kedou/index"//建筑课堂
+    };
+    /**
+     * Extra key for the bean. Every method below that passes or returns a bean uses this field,
+     * so senders and receivers agree on the key.
      */
     public static String JUMP_DATA = "jump_data";
     public static String WEBTYPE = "WEBTYPE";
@@ -81,9 +85,9 @@
      */
     public static <T> void serializableBack(Context context, WatJumpBean jumpData, int RESULTCODE) {
         // The context must be an Activity. setResult has to come before finish so the caller's
-        // onActivityResult gets RESULTCODE and the bean under "jump_data".
+        // onActivityResult gets RESULTCODE and the bean under JUMP_DATA.
         Intent intent = new Intent();
-        intent.putExtra("jump_data", jumpData);
+        intent.putExtra(JUMP_DATA, jumpData);
         ((Activity) context).setResult(RESULTCODE, intent);
         ((Activity) context).finish();
     }
@@ -126,9 +130,9 @@
      */
     public static <T> void serializableJump(Context context, WatJumpBean watJumpBean, Class<T> clazz) {
         // The bean goes in as an Intent extra, so WatJumpBean must be Serializable or Parcelable
-        // for this to compile.
+        // for this to compile. agreementJump starts its screens through here as well.
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("jump_data", watJumpBean);
+        intent.putExtra(JUMP_DATA, watJumpBean);
         context.startActivity(intent);
     }
 
@@ -139,7 +143,7 @@
         // Same -1 rule as jump: -1 starts normally, and any other value starts for a result on the
         // Activity.
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("jump_data", watJumpBean);
+        intent.putExtra(JUMP_DATA, watJumpBean);
         if (REQUEST_CODE == -1) {
             context.startActivity(intent);
         } else {
@@ -155,49 +159,13 @@
         // This includes a null watJumpBean reaching the switch and a missing listener.
         try {
             //引介 这个balabala的
-            if (WatPreferences.getUpAppTag() && watJumpBean != null && watJumpBean.getLink() != null) {
-                // When the app tag is set, these links do not open a page. Home is signalled with
-                // GoHomeBean code 1 and the current Activity is finished. Two brand links and one
-                // classroom link are matched exactly first, then any link containing the classroom
-                // or brand path fragment is matched by substring.
-                String link = watJumpBean.getLink();
-                if (link.equals("http://h5.portal.example/app/search-brand/index")) {//建筑品牌
-                    GoHomeBean goHomeBean = new GoHomeBean();
-                    goHomeBean.setCode(1);
-                    EventBus.getDefault().post(goHomeBean);
-                    ((Activity) context).finish();//回到首页
-                    return;
-                } else if (link.equals("https://h5.portal.example/index.php/app/search-brand/index")) {//建筑品牌
-                    GoHomeBean goHomeBean = new GoHomeBean();
-                    goHomeBean.setCode(1);
-                    EventBus.getDefault().post(goHomeBean);
-                    ((Activity) context).finish();//回到首页
-                    return;
-                } else if (link.equals("https://h5.portal.example/index.php/app/kedou/index-v1")) {//建筑课堂
-                    GoHomeBean goHomeBean = new GoHomeBean();
-                    goHomeBean.setCode(1);
-                    EventBus.getDefault().post(goHomeBean);
-                    ((Activity) context).finish();//回到首页
-                    return;
-                } else if (link.contains("app/kedou/index")) {//建筑课堂
-                    GoHomeBean goHomeBean = new GoHomeBean();
-                    goHomeBean.setCode(1);
-                    EventBus.getDefault().post(goHomeBean);
-                    ((Activity) context).finish();//回到首页
-                    return;
-                } else if (link.contains("app/kedou/index-v1")) {//建筑课堂
-                    GoHomeBean goHomeBean = new GoHomeBean();
-                    goHomeBean.setCode(1);
-                    EventBus.getDefault().post(goHomeBean);
-                    ((Activity) context).finish();//回到首页
-                    return;
-                } else if (link.contains("app/search-brand/index")) {//建筑品牌
-                    GoHomeBean goHomeBean = new GoHomeBean();
-                    goHomeBean.setCode(1);
-                    EventBus.getDefault().post(goHomeBean);
-                    ((Activity) context).finish();//回到首页
-                    return;
-                }
+            if (WatPreferences.getUpAppTag() && watJumpBean != null && watJumpBean.getLink() != null
+                    && isHomeLink(watJumpBean.getLink())) {
+                // When the app tag is set, links containing one of HOME_LINK_FRAGMENTS do not open
+                // a page. Home is signalled with GoHomeBean code 1 and the current Activity is
+                // finished.
+                goHome(context);//回到首页
+                return;
             }
             // A link_type matching no case falls out of the switch and nothing happens.
             switch (watJumpBean.getLink_type()) {
@@ -206,9 +174,7 @@
                 case 1://跳转网页 不需要横屏
                 case 39://跳转网页
                 case 43://跳转网页 并且落地页展现规定页
-                    intent = new Intent(context, WebViewCommonsActivity.class);
-                    intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, WebViewCommonsActivity.class);
                     break;
                 case 33://跳转关于我们
                     // The about-us jump is rebuilt as a type-1 bean and sent back through
@@ -228,24 +194,17 @@
                 case 47://关闭当前
                     // Closes the current Activity with result code 1901 and an empty Intent, so
                     // the screen that started it sees 1901 in onActivityResult.
-                    intent = new Intent();
-                    ((Activity) context).setResult(1901, intent);
+                    ((Activity) context).setResult(1901, new Intent());
                     ((Activity) context).finish();
                     break;
                 case 2://跳转到商品详情页 付费专区
-                    intent = new Intent(context, WebViewOnlineGoodsActivity.class);
-                    intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, WebViewOnlineGoodsActivity.class);
                     break;
                 case 3://跳转到商品详情页 精品书籍
-                    intent = new Intent(context, WebViewBookGoodsActivity.class);
-                    intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, WebViewBookGoodsActivity.class);
                     break;
                 case 4://跳转到商品详情页 咨询书籍
-                    intent = new Intent(context, WebViewOutLineGoodsActivity.class);
-                    intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, WebViewOutLineGoodsActivity.class);
                     break;
                 case 7://跳转到小程序
                     // The bean's wechat id names the mini program and its link is the page path
@@ -260,7 +219,7 @@
                 case 11://跳转拨打电话
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in,
                     // without placing the call. For example, link "12345" becomes "tel:12345".
-                    context.startActivity(intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + watJumpBean.getLink())));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + watJumpBean.getLink())));
                     break;
                 case 48://跳转网页，带回执
                     // This changes the caller's bean to type 1 before starting the web view for
@@ -278,21 +237,15 @@
                     webViewCustomizedAgreeListener.agree56_Click();
                     break;
                 case 66://跳转小视频
-                    intent = new Intent(context, SlideVideoActivity.class);
-                    intent.putExtra("jump_data", watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, SlideVideoActivity.class);
                     break;
                 case 20://跳转购买购买会员，精确到购买月份
                     // Started for result with code 400, so the calling Activity can react when the
                     // membership order screen returns.
-                    intent = new Intent(context, SubmitBuyMemberOrderActivity.class);
-                    intent.putExtra(JUMP_DATA, watJumpBean);
-                    ((Activity) context).startActivityForResult(intent, 400);
+                    serializableJump(context, watJumpBean, SubmitBuyMemberOrderActivity.class, 400);
                     break;
                 case 19://跳转订阅会员，精确到订阅月份
-                    intent = new Intent(context, WebViewCommonsActivity.class);
-                    intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, WebViewCommonsActivity.class);
                     break;
                 case 70://跳转地图
                     // These are parallel arrays: index i pairs a display name with its package.
@@ -352,9 +305,7 @@
                     jump(context, false, FastNewsActivity.class);
                     break;
                 case 73://视频评论
-                    intent = new Intent(context, SlideVideoCommnetActivity.class);
-                    intent.putExtra("jump_data", watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, SlideVideoCommnetActivity.class);
                     break;
                 case 68://跳转h5开课,跳转检测列表页
                     webViewCustomizedAgreeListener.agre68_Click();
@@ -363,27 +314,25 @@
                     webViewCustomizedAgreeListener.agree69_Click();
                     break;
                 case 76://跳转微信截屏分享界面
-                    intent = new Intent(context, ShareImgActivity.class);
-                    intent.putExtra("jump_data", watJumpBean);
+                    Intent shareIntent = new Intent(context, ShareImgActivity.class);
+                    shareIntent.putExtra(JUMP_DATA, watJumpBean);
                     // The share screen is started from whichever static activity instance is
                     // available. The web view is used if it exists and is not destroyed, otherwise
                     // the fast-news activity. overridePendingTransition right after the start
                     // plays activity_open as the enter animation with no exit animation.
                     if (WebViewCommonsActivity.webViewCommonsActivity != null && !WebViewCommonsActivity.webViewCommonsActivity.isDestroyed()) {
-                        WebViewCommonsActivity.webViewCommonsActivity.startActivity(intent);
+                        WebViewCommonsActivity.webViewCommonsActivity.startActivity(shareIntent);
                         WebViewCommonsActivity.webViewCommonsActivity.overridePendingTransition(R.anim.activity_open, 0);
                     } else {
-                        FastNewsActivity.fastNewsActivity.startActivity(intent);
+                        FastNewsActivity.fastNewsActivity.startActivity(shareIntent);
                         FastNewsActivity.fastNewsActivity.overridePendingTransition(R.anim.activity_open, 0);
                     }
                     break;
                 case 67://手机端自己精选模块 机构模块 案例模块
-                    intent = new Intent(context, WebViewCommonsActivity.class);
                     // Marks the bean to hide the title bar before it is passed, so the web view
                     // opens without one.
                     watJumpBean.setLoseTitleBar(true);
-                    intent.putExtra("jump_data", watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, WebViewCommonsActivity.class);
                     break;
                 case 26://地址管理
                     jump(context, false, AddressListActivity.class);
@@ -393,7 +342,7 @@
                         // The launcher activity is named by explicit component. When the app is
                         // absent, ActivityNotFoundException is caught here and a toast is shown,
                         // so it never reaches the outer catch.
-                        intent = new Intent(Intent.ACTION_MAIN);
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
                         ComponentName component = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.setComponent(component);
@@ -403,19 +352,15 @@
                     }
                     break;
                 case 60://跳转网页 需要横屏
-                    intent = new Intent(context, WebViewCommonsActivity.class);
                     // The flag is set on the bean so the common web view opens in landscape.
                     watJumpBean.setNeedHorizontal(true);
-                    intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    serializableJump(context, watJumpBean, WebViewCommonsActivity.class);
                     break;
                 case 45://提交订单
-                    intent = new Intent(context, SubmitOrderActivity.class);
                     // The link is copied into id because the order screen reads the id. It is
                     // started for result 9700.
                     watJumpBean.setId(watJumpBean.getLink());
-                    intent.putExtra(JUMP_DATA, watJumpBean);
-                    ((Activity) context).startActivityForResult(intent, 9700);
+                    serializableJump(context, watJumpBean, SubmitOrderActivity.class, 9700);
                     break;
             }
         } catch (Exception e) {
@@ -424,6 +369,30 @@
     }
 
     /**
+     * Tells whether a link stands for the home screen, by looking for any of HOME_LINK_FRAGMENTS
+     * inside it. The link must not be null.
+     */
+    private static boolean isHomeLink(String link) {
+        for (String fragment : HOME_LINK_FRAGMENTS) {
+            if (link.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts GoHomeBean with code 1 so the home screen shows, then finishes the current Activity.
+     * The context must be an Activity.
+     */
+    private static void goHome(Context context) {
+        GoHomeBean goHomeBean = new GoHomeBean();
+        goHomeBean.setCode(1);
+        EventBus.getDefault().post(goHomeBean);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Only one listener is kept. Each call to the setter replaces the previous one, and the static
      * field holds a reference to it.
      */
